On the restock screen, typing a quantity and pressing the keyboard's done key (or enter on a hardware keyboard) does nothing toward saving. The user has to dismiss the keyboard and tap the save button. Pressing done or enter should submit exactly like tapping save, with the same validation and the same toast on bad input. One key press should send only one request, because each request adds stock.

Today the only way to reach `addNum` is the `@OnClick` handler for `R.id.tvSave`. `setListener` exists as a hook but its body is empty, so `etNumber` has no editor-action handling. The keyboard's action key therefore falls back to whatever the default IME behaviour is, which at best closes the keyboard. On a one-field form like this, the natural finish is to type the number and press done, and that currently submits nothing.

The fix belongs in `setListener`, the empty hook that is probably meant for this kind of wiring after the views are bound. I am not adding a second path with its own checks. The listener calls `addNum` directly, so validation stays in one place. The parse, the `add <= 0` refusal with `R.string.add_stock_hint`, sending the trimmed text, and closing only in `onSuccess` all apply unchanged. I also considered triggering a click on the save view, but `tvSave` is not a bound field here, and calling `addNum` is simpler and equivalent. I set `IME_ACTION_DONE` on `etNumber` explicitly, so the soft keyboard shows a done key whatever the layout says. That assumes the field is single-line, which is probably so for a numeric entry.

The main edge case is duplicate submission. Stock is cumulative: a restock posted twice adds twice. A hardware enter key reaches `onEditorAction` as a down event and then an up event, both with `IME_NULL` as the action id. Reacting to both would post the quantity twice. So the soft-keyboard done action triggers one save. For an enter `KeyEvent`, only `ACTION_DOWN` saves, and the up event is still consumed so that it does nothing else. Any other action returns false, so default handling is untouched. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Two examples. With "2.5" typed and done pressed, nothing is sent today. Afterwards `addNum` parses 2.5, builds the form with the release `id` and number "2.5", and posts it. On success it shows the submitted toast and finishes. With the field blank and done pressed, nothing happens today. Afterwards the parse fails, `add` becomes 0, the hint toast shows, and the screen stays open with no request made. The save button path does not change at all.

A test should check four things. Pressing done on the soft keyboard triggers exactly one `addNum` call. A hardware enter down and up pair triggers exactly one call. Invalid input through the keyboard gives the same toast as through the button. An unrelated editor action is not consumed.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,7 +72,26 @@
 
     @Override
     public void setListener() {
-
+        // The keyboard's done key, or enter on a hardware keyboard, saves like tapping tvSave.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addNum();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down saves,
+                // so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addNum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
